The upload request carries latitude and longitude as Strings, and each caller has to turn a location fix into text before handing it over. Nothing keeps that text consistent. Depending on the device locale it may use a comma instead of a dot, and it may carry a varying number of decimals. Nothing stops an impossible coordinate such as a latitude of 120 or a NaN from reaching the server.

The request should also accept coordinates as plain numbers in degrees. It should reject values that cannot be a real position, and it should always write them in one locale-independent form. The existing String setters must keep working as they do now.

Today the request holds `latitude` and `longitude` as `String` fields, and each is filled through its own setter, `setLatitude(String)` or `setLongitude(String)`. The comment on the latitude field says it directly: callers format the coordinates themselves before calling the setters. The upload fragment does exactly that, passing text into both setters and then handing the object to Gson. Whatever string arrives is what Gson writes under the `latitude` and `longitude` keys, unchecked and unchanged.

That pushes two decisions onto every caller. The first is how to turn a double into text. The obvious Kotlin or Java routes, such as `String.format` without a locale or `"%f".format(...)`, follow the device's default locale. On a German or French device that gives "48,856600" rather than "48.856600", which a server parsing decimal numbers will probably reject or misread. The second is whether the value is even a position at all. A latitude of 95, a longitude of 200, or a NaN from an uninitialised fix would all be sent today without complaint.

I want a single entry point, `setLocation(double latitude, double longitude)`, that takes degrees, checks both ranges and writes both fields in a fixed form. I considered putting this logic into the existing String setters, for example by parsing and reformatting whatever they receive. That would change what current callers get: a caller deliberately sending "48.8566" would suddenly see "48.856600", and one sending a malformed string would start getting exceptions. The existing setters therefore stay exactly as they are. The new method is an addition, and the fragment's calls compile and behave as before.

Taking both coordinates in one call is deliberate. A latitude without its longitude is meaningless, and validating the pair together lets me reject the call before either field changes. If the latitude is fine but the longitude is 181, the object keeps whatever coordinates it had before rather than ending up half-updated. The range checks are written as `!(latitude >= -90.0 && latitude <= 90.0)` and the same for longitude with 180. The negated form is there because every comparison with NaN is false, so NaN fails the check without a separate `isNaN` test. Positive and negative infinity fall outside the ranges as well. The bounds themselves, -90, 90, -180 and 180, are accepted, since the poles and the antimeridian are real positions.

For the formatting I use `BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()` rather than `String.format` with an explicit locale. `BigDecimal.toPlainString` never consults a locale, so the separator is always a dot. `valueOf` starts from the shortest decimal string of the double, so rounding happens on the digits a person would read rather than on binary artefacts. BigDecimal also has no negative zero. `String.format("%.6f", -0.0000001)` prints "-0.000000", whereas the BigDecimal route gives "0.000000", and `-0.0` becomes "0.000000" too. That keeps the server from seeing a signed zero for a point on the equator or the prime meridian. `toPlainString` also avoids the scientific notation that `BigDecimal.toString` can produce for small values.

The scale is a private static constant, `COORDINATE_SCALE = 6`. Six decimal places of a degree are about a tenth of a metre at the equator, which is more precision than a phone fix carries, so nothing useful is rounded away. Because the constant is static, neither Gson nor Java serialization writes it, so the JSON keys and shape stay exactly as they are. I also rewrite the latitude field comment. It currently claims that callers format the coordinates themselves, and that becomes only half true once there is a second way in.

Two examples. Suppose a caller today runs `String.format("%f", 48.8566)` on a device with a German locale and passes the result to `setLatitude`. The JSON then carries `"latitude":"48,856600"`. With the new method, `setLocation(48.8566, 2.3522)` gives `"latitude":"48.856600"` and `"longitude":"2.352200"` on any locale. For `setLocation(-33.86881, 151.2093)` the latitude becomes "-33.868810" and the longitude "151.209300". For `setLocation(91.0, 10.0)` the call throws IllegalArgumentException with "latitude out of range: 91.0", and both fields keep their previous values, which are null if nothing was set.

One side effect is worth checking. The class is Serializable without an explicit `serialVersionUID`, so adding a public method changes the computed default. Anything written with Java serialization by the old class would no longer read back into the new one. The request is probably built and sent right away rather than persisted, but it is worth confirming that no instance is stored across app updates. I do not add a `serialVersionUID` here, because choosing a value is its own decision.

Tests should pin down several things. Formatting should give "48.856600" and "2.352200" for the first example, even with `Locale.setDefault(Locale.GERMANY)`. Tiny negatives and `-0.0` should come out as "0.000000". Rounding should follow HALF_UP, so 1.0000005 becomes "1.000001". The exact bounds ±90 and ±180 should be accepted. The method should reject 90.0000001, -180.5, NaN and infinity, and a rejected call should leave earlier values untouched. Since the class has no getters, the tests would check the values through `Gson.toJson`, the same path the fragment uses. One more test should confirm that `setLatitude("48.8566")` still serialises verbatim as "48.8566".

@@ -7,10 +7,18 @@
 package com.zenrovel.mosaic.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UploadTileRequest implements Serializable {
+
+    /**
+     * Number of decimal places written by setLocation. Six places of a degree are roughly a tenth
+     * of a metre at the equator, finer than any location fix this request carries.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * A primitive int, so an unset user id is sent as 0 rather than omitted.
@@ -38,8 +46,9 @@
     private String description;
 
     /**
-     * Latitude and longitude are sent as Strings, so callers format the coordinates themselves
-     * before calling the setters.
+     * Latitude and longitude are sent as Strings. Callers either format the coordinates
+     * themselves and use the String setters, or pass degrees to setLocation, which checks the
+     * ranges and writes both with a dot and a fixed number of decimal places.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -94,6 +103,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from degrees, written with a dot as decimal separator and
+     * COORDINATE_SCALE decimal places whatever the default locale, so 48.8566 becomes "48.856600".
+     * Both values are checked before either field changes, so a rejected call leaves the previous
+     * coordinates in place.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *         -180..180, or either is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setPermissionType(String permissionType) {
         this.permissionType = permissionType;
     }
@@ -121,4 +150,15 @@
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so rounding works on
+     * the digits a person would read, ignores the locale and never yields a negative zero such as
+     * "-0.000000".
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
